When a conference finishes and the user neither joined nor hosts it, the timer window waits for a confirmation before it starts counting. That wait outlives the state that asked for it. If the conference goes back in progress, or the presenter is detached, a later confirmation can still start the timer. Repeated finished notifications pile up waits, so one confirmation starts the timer several times, and a repeat after confirming asks again. A wait should end with the next state change or on detach, and one confirmation should last while the conference stays finished.

The finished branch of `onInfoStateChanged` builds a fresh stream on every call and throws away the result of `subscribe()`. When `needConfirm` is true, `confirmAndLeave` shows the waiting text and then listens on the event bus for the first `ConfEvent`, after which `updateTimer` calls `host.startTimer`. The only thing that ends this early is `bindUntilDestroy()`, meaning the destruction of the window. Nothing ties the wait to the conference state that caused it, and nothing in the presenter can call it off.

Take a user who is neither active nor the host. A finished state arrives, then an in-progress state, then a `ConfEvent`. At present the host gets `showWaiting`, `showWaiting` and then `startTimer`, although the conference is running again. With the wait cancelled at the next state change, the host gets only the two `showWaiting` calls, because by the time the event arrives nobody is listening for it.

The second sequence is finished, finished, `ConfEvent`. Two streams are now waiting side by side, each takes the event as its own first one, and `startTimer` runs twice. After the change the second notification replaces the first wait, so the same event starts the timer once. I replace the wait instead of keeping the old one because `isActive()` or `isSelfHost()` may give a different answer by then, and the newest notification should decide whether a confirmation is needed at all.

The third sequence is finished, `ConfEvent`, finished. Today the host sees `showWaiting`, `startTimer`, `showWaiting`: the user has confirmed, yet the window drops back to waiting and needs another event. Cancelling alone does not cure that, so the presenter also has to remember that the confirmation arrived. With `confirmed` set, the last step becomes `startTimer` with the current duration, which is what an active user or the host already gets on a repeated finished state. The flag is cleared in both branches that are not finished, so a conference that resumes and finishes again asks anew.

I considered using `preState` to recognise a repeated finished state. It says which state came before, but not whether the confirmation ever came, and that is the fact that matters here. I set the flag where the event arrives, in `doOnSuccess` on the single that `firstOrError()` returns. That sits upstream of `updateTimer`, so the flag is already true when the timer starts.

Another option is one long-lived subject of states with `switchMap`, which would drop the old wait by itself. It would also need its own subscription tied to attaching and detaching, and it would move the plain waiting and joining branches into a stream for no gain. Holding a single `Disposable` is smaller and leaves the existing chain recognisable. I keep `bindUntilDestroy()` on that chain for both the immediate and the confirmed start, so a destroyed window still ends it as before.

Detaching needs the same treatment. `detach` only sets `host` to null, while a waiting stream would go on to `updateTimer`, which dereferences `host`. The window unregisters the listener and then detaches, but unregistering stops state callbacks and does nothing to a stream that is already subscribed. Whether the window's destroy signal comes before or after that call still has to be checked; cancelling in `detach` makes the order irrelevant. I clear `confirmed` there too, so a host attached afterwards does not inherit an answer given in another window.

A few smaller cases follow. When no confirmation is needed, `Observable.just` emits during `subscribe()`, so the stored disposable has normally finished by the time it is assigned, and disposing it later does nothing. The cancel method accepts a null field, which covers the very first state change. I assume that state callbacks and bus events arrive on the same thread, which is probably so since both lead straight to host calls; the present chain switches no threads either, and I add no locking. The class comment should state the new lifetime, because it is where the attach and detach order is already explained.

A test can use a fake host that records its calls and a presenter whose helper reports neither active nor self host. It should pin down the three sequences above with their exact call order, a finished state followed by `detach` and then an event, which must neither throw nor start anything, and finished, event, in progress, finished, which must end in waiting. One more case with an active user should show that the timer still starts at once, without any event.

@@ -2,7 +2,9 @@
  * Drives a ConfTimerWindow from conference state changes. It listens to the ConfInfo through a
  * ConfInfoHelper and tells its SelneTorHost to show waiting text or start the timer, or else has
  * the floating window dismissed. Because every callback uses host, attach must precede
- * registerListener, and detach must follow unregisterListener.
+ * registerListener, and detach must follow unregisterListener. A timer start that still waits
+ * for confirmation lasts only until the next state change or detach, whichever comes first. A
+ * confirmation, once given, holds for as long as the conference stays finished.
  */
 package selnetor;
 
@@ -14,11 +16,17 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class SelneTorPresenter extends ConfInfo.ConfStateListener {
 
     public ConfInfoHelper helper;
     public SelneTorHost host;
+
+    // The latest requested timer start, which may still be waiting for confirmation.
+    private Disposable pendingTimer;
+    // Whether the user has confirmed since the conference finished.
+    private boolean confirmed;
 
     public SelneTorPresenter(ConfInfo info) {
         helper = new ConfInfoHelper(info);
@@ -26,27 +34,39 @@
 
     @Override
     public void onInfoStateChanged(int preState, int infoState) {
+        // A start requested by an earlier notification must not outlive it.
+        cancelPendingTimer();
         if (ConfInfo.isInProgressState(infoState) || ConfInfo.isClosedState(infoState)) {
+            confirmed = false;
             host.showWaiting();
         } else if (ConfInfo.isFinishedState(infoState)) {
-            // Confirmation is needed only when the user neither joined nor hosts the conference.
-            // In that case the timer waits for the first ConfEvent on the event bus; otherwise it
-            // starts at once. The stream is dropped if the window is destroyed first.
-            boolean needConfirm = !(helper.isActive() || helper.isSelfHost());
-            Observable.just(needConfirm)
-                    .flatMap(this::confirmAndLeave)
-                    .doOnNext(this::updateTimer)
-                    .compose(host.getWindow().bindUntilDestroy())
-                    .subscribe();
+            scheduleTimer();
         } else {
+            confirmed = false;
             helper.joinConf();
         }
+    }
+
+    private void scheduleTimer() {
+        // Confirmation is needed only when the user neither joined nor hosts the conference and
+        // has not confirmed yet. In that case the timer waits for the first ConfEvent on the
+        // event bus; otherwise it starts at once. The stream is dropped if the window is
+        // destroyed first.
+        boolean needConfirm = !(confirmed || helper.isActive() || helper.isSelfHost());
+        pendingTimer = Observable.just(needConfirm)
+                .flatMap(this::confirmAndLeave)
+                .doOnNext(this::updateTimer)
+                .compose(host.getWindow().bindUntilDestroy())
+                .subscribe();
     }
 
     private ObservableSource confirmAndLeave(Boolean needConfirm) {
         if (needConfirm) {
             host.showWaiting();
-            return EventBus.INSTANCE.toObservable(ConfEvent.class).firstOrError().toObservable();
+            return EventBus.INSTANCE.toObservable(ConfEvent.class)
+                    .firstOrError()
+                    .doOnSuccess(event -> confirmed = true)
+                    .toObservable();
         } else {
             return Observable.just(false);
         }
@@ -54,6 +74,13 @@
 
     private void updateTimer(Object o) {
         host.startTimer(helper.getDuration());
+    }
+
+    private void cancelPendingTimer() {
+        if (pendingTimer != null) {
+            pendingTimer.dispose();
+            pendingTimer = null;
+        }
     }
 
     public boolean isSameConf(ConfInfo confInfo) {
@@ -67,6 +94,8 @@
     }
 
     public void detach() {
+        cancelPendingTimer();
+        confirmed = false;
         host = null;
     }
 
